The layer tests check tile and pixel-size choice only away from the boundaries. Requests fall strictly between the listed pixel sizes, and points sit well inside tiles. The only edge the tests check is the top of one grid. Nothing pins down which tile owns a point on an edge shared by two tiles, whether the grid's origin corner and right edge are inside, or what an exact pixel-size match picks. These are the off-by-one cases a grid calculation gets wrong most easily. I want the tests extended so each of these boundaries has a fixed expected answer.

The test class exercises three parsers and two pieces of arithmetic: picking a pixel size or tile set for a requested resolution, and turning coordinates or extents into tiles of a grid. The arithmetic cases all sit comfortably inside the ranges. The layer set lists sizes 2, 4 and 8. The tests ask for 3, which picks index 1, and for 100, which falls to index 2. The raster layer has tile sets at 4 and 16. The tests ask for 3, 5 and 100. None of these requests equals a listed size, so nothing says whether "at least as coarse" means greater than or equal, or strictly greater.

The comments state the rule as "the first size at least that coarse". Under that reading, asking the layer set for exactly 4 must give index 1 and not index 2. Asking for exactly 2 must give index 0. Asking for exactly 8 must give index 2, the same as asking for 100. A comparison written as strictly greater would still pass every current assertion, yet it would send a request for 4 to size 8. That is the slip these new cases are meant to catch. I also add a request for 1, finer than every size, which by the same rule picks the first size, index 0.

The raster layer gets the same treatment. Asking for exactly 4 should still pick the fine set, with 16 tiles each carrying pixSize 4.0. Asking for exactly 16 should pick the coarse set, with one tile carrying pixSize 16.0. Today a request for 5 already reaches the coarse set, but only a request of exactly 16 shows that the coarse set is chosen because it matches, not merely because it is the last set.

For the grid itself, the existing tile-set test has origin 100, 200, tiles of 512 m and 4 columns by 3 rows. It checks a point one metre into the top row, a point far to the left, and the top edge at y = 200 + 3 * 512, which must be outside. It never checks the origin corner, nor the right edge at x = 100 + 4 * 512. I add both cases. Tile 0-0 is expected at exactly 100, 200, and null is expected at x = 2148, y = 300. That makes the grid half-open on both axes: it includes its lower and left edges and excludes its upper and right edges. The top-edge case already implies this, but only for y.

Interior shared edges are a separate question, so they get a small test of their own. A large grid makes the arithmetic hard to read, so I use a two by two grid of 10 m tiles from origin 0, 0 with folder t and suffix png. The point 9, 9 belongs to 0-0, and the point 10, 10 begins 1-1, whose originX and originY are both 10. The point 10, 5 lies on the vertical line between columns and belongs to 1-0. The far edges at x = 20 and y = 20 are outside, as is x = -15.

I chose -15 rather than something like -1 on purpose. If the implementation computes the column by casting the quotient to int rather than flooring it, then -1 / 10 truncates to 0. A test at -1 would then depend on that implementation detail. -15 / 10 gives -2 when floored and -1 when truncated, negative either way, so the assertion stays about the grid and not about the rounding style. The existing test uses -500 for the same reason.

Points that sit exactly on a line are the subtle case. Take x = 10 in the small grid. Under half-open tiles, (10 - 0) / 10 = 1 gives column 1, so the tile is 1-0 or 1-1. If the code instead compared with less-than-or-equal against each tile's upper bound, the same point could land in column 0. The existing assertions cannot tell these apart, because every point they use is at least a metre away from any interior line.

The getTile signature is called with integer literals throughout the file, so I keep to integer coordinates in the new cases. For the extent query in the small grid, I pass the grid's own extent from set.getExtent() and expect all 4 tiles. An extent that exactly covers the grid must meet every tile. Its top and right bounds fall on the excluded edges, so this also checks that the extent query clamps the column and row range rather than producing a phantom column 2. Probably the extent lookup clamps already, since an extent far outside the grid already yields zero tiles, but this case pins it.

The feature layer test goes through FeatureLayer.getTile and getTiles rather than TileSet directly. I add the same corner checks there. In its three by three grid of 100 m tiles, the point 0, 0 should end in t/0-0.shp and the point 100, 200 in t/1-2.shp. The point 100, 50, on the line between the first two columns, should end in t/1-0.shp. This confirms the feature layer passes the edge rule through unchanged.

The feature test also lacks a shape that misses the grid entirely. A triangle at 400..450 lies beyond the 300 m grid, so it should give zero tiles. That holds both for its bounding box, cast to Rectangle2D.Double as the existing call does, and for the outline itself through the Path2D overload. If the outline filter were applied only after an unclamped box lookup, this is where it would show.

Every new assertion follows from the rules the existing comments already state: the choice of the first size at least as coarse, the south-west origin, the top edge counting as outside, and tiles named column-row. I state those rules again at each boundary rather than inventing new ones. The header comment of the class says it covers grid arithmetic and tile choice for shapes. I widen it to say that boundary cases are part of that coverage, so the new test method's purpose is clear from the top. No existing assertion is loosened or removed.

I add no new helpers. The cases use only constructors and methods the class already calls in the same way: TileSet, getTile, getTiles, getExtent, getBestPixelSizeIndex, RasterLayer.getTiles, Tile's url, pixSize and origin fields, and Path2D.Double. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the text formats of layer sets, raster layers and feature layers, each of which opens with
  * a GEOICE/ header line. It also covers TileSet's grid arithmetic and how FeatureLayer picks tiles
- * for a shape. file writes each text to a new temp file; fails loads a text as one kind of layer
+ * for a shape, including the boundary cases: a pixel size equal to a listed one, and a point on an
+ * edge shared by two tiles or on the edge of the grid. file writes each text to a new temp file;
+ * fails loads a text as one kind of layer
  * and expects an exception whose message starts with the given words.
  */
 package lannebex;
@@ -65,6 +67,12 @@
 		// than every size, so it falls to the last, index 2 (size 8).
 		assertEquals(1, set.getBestPixelSizeIndex(3));
 		assertEquals(2, set.getBestPixelSizeIndex(100));
+		// A size equal to a listed one picks that size itself, not the next coarser one, and a size
+		// finer than every listed one picks the first.
+		assertEquals(0, set.getBestPixelSizeIndex(2));
+		assertEquals(1, set.getBestPixelSizeIndex(4));
+		assertEquals(2, set.getBestPixelSizeIndex(8));
+		assertEquals(0, set.getBestPixelSizeIndex(1));
 		ArrayList<Object> children = set.getChildren();
 		RasterLayer c = (RasterLayer)children.get(0);
 		assertEquals(new URL(url, "c.gtr"), c.getURL());
@@ -122,6 +130,11 @@
 		assertEquals(4.0, layer.getTiles(3, all).get(0).pixSize, 0);
 		assertEquals(new URL(url, "coarse/0-0"), layer.getTiles(5, all).get(0).url);
 		assertEquals(1, layer.getTiles(100, all).size());
+		// Asking for exactly 4 still picks the fine set, and exactly 16 picks the coarse one.
+		assertEquals(16, layer.getTiles(4, all).size());
+		assertEquals(4.0, layer.getTiles(4, all).get(0).pixSize, 0);
+		assertEquals(1, layer.getTiles(16, all).size());
+		assertEquals(16.0, layer.getTiles(16, all).get(0).pixSize, 0);
 	}
 
 	@Test
@@ -148,9 +161,35 @@
 		// The top edge, y = 200 + 3 * 512, counts as outside, as does x -500 to the left of the
 		// origin.
 		assertNull(set.getTile(layer, 101, 200 + 3 * 512));
+		// The origin corner itself belongs to tile 0-0, while the right edge, x = 100 + 4 * 512,
+		// counts as outside like the top edge.
+		assertEquals(new URL("http://localhost/a/tiles/0-0.png"), set.getTile(layer, 100, 200).url);
+		assertNull(set.getTile(layer, 100 + 4 * 512, 300));
 		assertEquals(12, set.getAllTiles(layer).size());
 		// Without a folder and a suffix, the description is not valid.
 		assertFalse(new TileSet("100 200 2 256 256 4 3").isValid());
+	}
+
+	@Test
+	public void sharedTileEdgesBelongToTheTileAboveAndRight() throws Exception {
+		URL layer = new URL("http://localhost/a/layer.gtr");
+		// Two by two tiles of 10 pixels at 1 m a pixel from origin 0, 0, so each tile is 10 m.
+		TileSet set = new TileSet("0 0 1 10 10 2 2 t png");
+		assertTrue(set.isValid());
+		// x 9, y 9 is the last metre of tile 0-0; x 10, y 10 is where tile 1-1 begins.
+		assertEquals(new URL("http://localhost/a/t/0-0.png"), set.getTile(layer, 9, 9).url);
+		Tile corner = set.getTile(layer, 10, 10);
+		assertEquals(new URL("http://localhost/a/t/1-1.png"), corner.url);
+		assertEquals(10, corner.originX, 0);
+		assertEquals(10, corner.originY, 0);
+		// A point on the line x = 10 below y = 10 is in column 1, row 0.
+		assertEquals(new URL("http://localhost/a/t/1-0.png"), set.getTile(layer, 10, 5).url);
+		// The far edges, x = 20 and y = 20, lie outside the grid, as does x -15 to the left.
+		assertNull(set.getTile(layer, 20, 5));
+		assertNull(set.getTile(layer, 5, 20));
+		assertNull(set.getTile(layer, -15, 5));
+		// An extent equal to the grid's own extent meets every tile and no more.
+		assertEquals(4, set.getTiles(layer, set.getExtent()).size());
 	}
 
 	@Test
@@ -172,5 +211,17 @@
 		assertEquals(6, layer.getTiles(0, triangle).size());
 		// x 250, y 50 falls in column 2, row 0, so the tile is t/2-0.shp.
 		assertTrue(layer.getTile(0, 250, 50).url.toString().endsWith("t/2-0.shp"));
+		// A grid corner or a point on a line between tiles picks the tile above and to the right.
+		assertTrue(layer.getTile(0, 0, 0).url.toString().endsWith("t/0-0.shp"));
+		assertTrue(layer.getTile(0, 100, 200).url.toString().endsWith("t/1-2.shp"));
+		assertTrue(layer.getTile(0, 100, 50).url.toString().endsWith("t/1-0.shp"));
+		// A shape wholly beyond the grid meets no tile, neither by its box nor by its outline.
+		Path2D.Double away = new Path2D.Double();
+		away.moveTo(400, 400);
+		away.lineTo(450, 400);
+		away.lineTo(400, 450);
+		away.closePath();
+		assertEquals(0, layer.getTiles(0, (java.awt.geom.Rectangle2D.Double)away.getBounds2D()).size());
+		assertEquals(0, layer.getTiles(0, away).size());
 	}
 }
